The new-posts badge on the live feed is only tested with broadcasts that carry the open feed's own star and plan. Nothing checks that a count meant for another plan, or for another star, leaves the badge alone. A feed showing someone else's count would mislead users. A case should pin this down and confirm that a matching count still shows its own value.

The badge test builds one "update_main_live_detail_photo_news_count" intent by hand. It puts in a count, OWN_STAR and the open feed's xcid, sends it, runs pending work for 50 ms, and reads tv_update_news_count. Every broadcast in that test targets the open feed, so the badge could update on any count at all and the test would still pass. The comment there says the broadcast "carries a count and the same star and plan as the open feed", which implies a filter. No case checks that filter.

I want a separate test rather than more steps in the existing one. That test already covers the "99+" cap and the refresh on tap, and mixing in negative cases would make a failure harder to read. The new test needs the same broadcast three times, with only the plan, count and star varying. So I also write a small private builder that returns the intent with count, OWN_STAR and xcid set, and does not send it. The test overrides "starid" with STAR on the intent for the other-star case. I keep the star out of the builder's parameters because I only know that STAR is read as an int. OWN_STAR's type is probably the same, but the override sidesteps the question. The existing test keeps its hand-built intent untouched, so none of its checks change.

The new test stores one post, "开场", 20 minutes old with no images, and opens the feed with islving 1. It waits until the list is visible with one row, the same wait the other feed tests use. It first sends a count of 5 for a fresh plan id from store().newId() with the tests' own star. Then it sends a count of 7 for the open plan under STAR. After each it runs 50 ms and expects the badge to remain INVISIBLE. The other test expects the badge to go INVISIBLE again after a tap, so INVISIBLE is probably its resting state before any count arrives. Last, it sends a matching count of 2 and expects VISIBLE with the text "2". That positive control proves the receiver is live in this test, so the earlier INVISIBLE results are not just a receiver that never ran. The expected text also rules out the badge keeping the 5 or the 7. The list must still hold one row, because a count alone must not reload the feed.

Two examples. Under the present tests, a feed that shows every count would turn a broadcast for another plan with count 5 into a visible "5" badge, and no test would catch it. Under the new case, that same broadcast leaves tv_update_news_count INVISIBLE. A following broadcast for the open plan and OWN_STAR with count 2 makes it VISIBLE with "2".

If the screen filters only on the plan and not on the star, the other-star step fails. That is the gap the case is meant to expose, not a defect in the test. STAR and OWN_STAR are presumably distinct, given how the other tests use them separately. No imports are needed, since Intent, RuntimeEnvironment and the Harness and Screens helpers are already in use.

@@ -152,6 +152,18 @@
 		return open(MainLiveDetailPhoto.class, extras);
 	}
 
+	/**
+	 * Builds, without sending, the broadcast that feeds the new-posts badge, for the tests' own
+	 * star, the given plan and the given count.
+	 */
+	private static Intent newsCount(String xcid, int count) {
+		Intent i = new Intent("update_main_live_detail_photo_news_count");
+		i.putExtra("count", count);
+		i.putExtra("starid", OWN_STAR);
+		i.putExtra("xcid", xcid);
+		return i;
+	}
+
 	@Test
 	public void theFeedCountsItsPostsPagesOnAndOpensImages() {
 		String xcid = store().newId();
@@ -229,4 +241,34 @@
 		}
 		assertEquals(Store.str(later, "pubtime"), stamp.getStringExtra("timestamp"));
 	}
+
+	@Test
+	public void theNewPostsBadgeIgnoresCountsMeantForAnotherPlanOrStar() {
+		String xcid = store().newId();
+		tuwen(xcid, "开场", 20, 0);
+		View root = openFeed(xcid, 1).getWindow().getDecorView();
+		PullToRefreshListView ptr = (PullToRefreshListView) root.findViewById(R.id.pull_refresh_list);
+		ListView list = ptr.getRefreshableView();
+		Harness.waitFor("posts", () -> ptr.getVisibility() == View.VISIBLE && rows(list).size() == 1);
+		View badge = root.findViewById(R.id.tv_update_news_count);
+
+		// A count for another plan of the same star must not reach this feed's badge.
+		RuntimeEnvironment.getApplication().sendBroadcast(newsCount(store().newId(), 5));
+		Harness.run(50);
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+		// Nor must a count for this plan that names another star.
+		Intent otherStar = newsCount(xcid, 7);
+		otherStar.putExtra("starid", STAR);
+		RuntimeEnvironment.getApplication().sendBroadcast(otherStar);
+		Harness.run(50);
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+
+		// A matching count still shows, with its own value rather than either ignored one, and
+		// does not reload the feed by itself.
+		RuntimeEnvironment.getApplication().sendBroadcast(newsCount(xcid, 2));
+		Harness.run(50);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", text(root, R.id.tv_update_news_count));
+		assertEquals(1, rows(list).size());
+	}
 }
